The flow tests prove too little. The listener test sends only one successful message type, so a listener that always took the same branch would still pass. The data-out test never combines a transformer with payload take-back turned off. Both behaviours should be pinned down.

The first test registers two routes on a `BusiRouteProcessUnit`: "T" collects contexts into `ran`, and "FAIL" throws. Only one message ever reaches a collecting route. The checks on `ran.get(0)` would therefore hold even if the router ignored the message type and sent every non-failing message to the one collecting branch. The later `assertEquals(1, ran.size())` after the FAIL case catches nothing in that direction either.

I register a second collecting route, "U", with its own list. After the "T" message, I send a "U" message. `ran` must still hold exactly one context, and the new list must hold one context whose payload is that message's exchange content. The closing size check gains a matching check for the "U" list, so the failing message lands in neither. Under a correct router, sending "U"/"s3" leaves `ran.size()` at 1 and gives `routedU.size()` 1. A router that ignored the type would give 2 and 0. I use a separate list rather than inspecting the message type inside `ran`. That keeps the test from depending on how the payload exposes its type.

The second test covers two cases of `ExchangeFlowDataOut`. Without a transformer and with the default flag, the payload stays `request`. With a transformer and `setSetPayLoad(true)`, the payload becomes the connector's `reply`. It never covers a transformer with the flag off. In that case the transformer output should still be sent, but the context should keep its own payload.

I add a third send after `setSetPayLoad(false)` with payload "raw2". Today nothing pins it down. The new checks require `sent.get(2)` to be "from raw2, p=v", which shows the transformer still ran and the properties were carried. They also require `ctx.getPayload()` to stay "raw2" rather than become `reply`. This reuses the existing connector and transformer, so no new imports are needed. No existing assertion is dropped or loosened.

@@ -25,8 +25,10 @@
     @Test
     public void listenerRunsTheFlowOfTheMessageType() {
         List<ProcessContext> ran = new ArrayList<ProcessContext>();
+        List<ProcessContext> routedU = new ArrayList<ProcessContext>();
         BusiRouteProcessUnit router = new BusiRouteProcessUnit();
         router.setBusiRoute("T", ran::add);
+        router.setBusiRoute("U", routedU::add);
         router.setBusiRoute("FAIL", ctx -> { throw new IllegalStateException("flow failed"); });
         ExchangeFlowConnectorListener listener = new ExchangeFlowConnectorListener();
         listener.setFlow(router::doBusi);
@@ -37,8 +39,15 @@
         assertEquals("v", ran.get(0).getProperties().get("p"));
         assertSame(data.getExchangeContent(), ran.get(0).getPayload());
 
+        ExchangeData other = message("U", "s3", "00000001", "other");
+        listener.onMessage(other);
+        assertEquals(1, ran.size());
+        assertEquals(1, routedU.size());
+        assertSame(other.getExchangeContent(), routedU.get(0).getPayload());
+
         assertThrows(RuntimeException.class, () -> listener.onMessage(message("FAIL", "s2", "00000001", "body")));
         assertEquals(1, ran.size());
+        assertEquals(1, routedU.size());
     }
 
     @Test
@@ -75,5 +84,11 @@
         out.doSend(ctx);
         assertEquals("from raw, p=v", sent.get(1));
         assertSame(reply, ctx.getPayload());
+
+        out.setSetPayLoad(false);
+        ctx.setPayload("raw2");
+        out.doSend(ctx);
+        assertEquals("from raw2, p=v", sent.get(2));
+        assertEquals("raw2", ctx.getPayload());
     }
 }
